The search tests can pass while the behaviour they describe is broken. The title helper joins all three title views of a row, so a row that spreads its title over two views, or fills a second one, still reads as correct. The blank-keyword case checks the toast but not that no results screen opened. The typed-keyword intents are never checked for their keyword, and the empty panel is only checked when there are no results. The tests should fail in each of these cases, and none of the current checks should be weakened.

The two tests describe what the search screen should do. A hot tag or a typed keyword opens the results screen with that keyword. A keyword of only spaces is refused with a toast. A keyword with no match shows the empty panel. Reading the checks against those claims, I find several places where a broken screen would still pass.

The title helper is the clearest case. It takes the row view for a position and concatenates the text of txt_main_new_host_title, txt_main_new_list_item_tuijian_title and txt_main_new_activity_title. Its own comment says this is right only if the other two views are empty, but nothing enforces that. Suppose the adapter splits a title across two views, "古代天文" in the host title and "仪器展" in the recommended title. The helper returns "古代天文仪器展" and the assertion on row 0 passes, although no single view shows the title. The same happens if a row fills two views whose text happens to join into the expected string. The helper should return the title only when exactly one of the three views holds text, and fail with a message naming the row otherwise.

I considered keeping the concatenation and adding a separate check that two of the views are empty. That would mean working out which one is expected to hold the title, and that depends on the row type, which the test does not know. Walking the three ids in a fixed array is simpler. It skips empty ones, fails with assertNull if a second non-empty one turns up, and fails with assertNotNull if none is found. The row type does not matter, and the return value is the same string the old helper gave for a well-formed row. A row with text only in the activity title still returns that text, so the existing title assertions keep their meaning. TextView.getText never returns null, so toString and isEmpty are safe. The ids go into a private static final array next to the helper, so the loop reads plainly.

The blank-keyword check is the second gap. After setting "  " and clicking btn_search_searchs, the test checks only that the latest toast is "请输入关键字". If the screen showed the toast and still started SearchDetailsActivity with a keyword of two spaces, the test would pass. The comment right above the click says the toast comes instead of results, so the test should also prove that no activity was started. Robolectric's shadowOf(search).getNextStartedActivity() returns null when nothing was started, and asserting null on it states the rule directly. When it is null it consumes nothing, so the later call to next for the "恐龙蛋" search is not affected.

This also touches the next step of that test. If a stray intent had been queued by the blank click, the following next(search, SearchDetailsActivity.class) might return it instead of the one for "恐龙蛋", depending on how next picks from the queue, which I would still have to check. Checking that the intent it returns carries "恐龙蛋" as its keyword extra closes that hole from the other side. It also pins that the typed text is what reaches the results screen, not just some search with zero hits.

The typed-keyword branch of the first test has the same weakness. The tag branch already checks byTag.getStringExtra("keyword"), but the typed branch passes the intent straight into results and only checks the row count and the title of row 0. A screen that sent the previous tag "天文", or an empty keyword, would fail only by coincidence of the data. I keep the intent in a local, assert that its keyword is "珊瑚", and then build the results screen from it. The count and the title of row 0 are asserted as before.

The empty panel is the last point. The second test asserts noDataLayout is VISIBLE when there are zero rows, but neither result set in the first test checks that the panel is hidden. A results screen that always showed noDataLayout over the list would pass every current check. I add assertNotEquals(View.VISIBLE, ...) on noDataLayout after the three-row tag search and after the one-row typed search. I use not-visible rather than GONE because the lines here do not say whether the screen hides the panel with GONE or INVISIBLE, and either is correct for the user.

For imports I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. I also need the static shadowOf from org.robolectric.Shadows; the file already depends on Robolectric for buildActivity and ShadowToast. No new library comes in, and open, results and the StandInRule waits stay exactly as they are.

Two examples with concrete values. Under the present lines, a tag search whose row 0 puts "古代天文" and "仪器展" in two views gives the helper "古代天文仪器展" and the test passes. Under the new lines the second non-empty view trips the assertNull with "row 0 has more than one title". Under the present lines, a blank keyword that both toasts and opens the results screen passes. Under the new lines, getNextStartedActivity returns the started intent and the null check fails with a message saying a blank keyword must not open the results screen.

None of the existing assertions become looser. The counts 6, 3, 1 and 0, the tag at index 1, the titles of rows 0 and 2, the typed title "珊瑚礁的一天", the toast text and the visible empty panel all stay. The comment on the title helper that describes concatenation becomes false, so I rewrite it to say that exactly one title view must hold the text. I also rewrite the comment over the typed search to mention that its keyword is checked too.

@@ -9,6 +9,10 @@
 
 import static com.zalnetec.coupe.company.app.activity.main.OlderSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,14 +60,30 @@
         return results;
     }
 
+    /** The three title views a news row layout carries; exactly one of them holds the title. */
+    private static final int[] TITLE_VIEWS = {
+            R.id.txt_main_new_host_title,
+            R.id.txt_main_new_list_item_tuijian_title,
+            R.id.txt_main_new_activity_title,
+    };
+
     /** The title a news row shows (one of its blocks holds it). */
     private static String title(ListView list, int position) {
-        // A row layout carries three title views; concatenating them yields the title whichever
-        // one holds it, provided the other two are empty.
+        // A row layout carries three title views and exactly one of them must hold the title; a
+        // row with none filled, or with more than one, fails here instead of reading as a
+        // joined string that may still look right.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.txt_main_new_host_title)).getText().toString()
-                + ((TextView) row.findViewById(R.id.txt_main_new_list_item_tuijian_title)).getText()
-                + ((TextView) row.findViewById(R.id.txt_main_new_activity_title)).getText();
+        String found = null;
+        for (int id : TITLE_VIEWS) {
+            String text = ((TextView) row.findViewById(id)).getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            assertNull("row " + position + " has more than one title", found);
+            found = text;
+        }
+        assertNotNull("row " + position + " has no title", found);
+        return found;
     }
 
     @Test
@@ -79,15 +99,21 @@
         assertEquals("天文", byTag.getStringExtra("keyword"));
         SearchDetailsActivity found = results(byTag);
         assertEquals(3, found.resultList.getAdapter().getCount());
+        // With rows to show, the empty panel must not cover the list.
+        assertNotEquals(View.VISIBLE, found.noDataLayout.getVisibility());
         // Rows 0 and 2 of the three results pin their order.
         assertEquals("古代天文仪器展", title(found.resultList, 0));
         assertEquals("夏夜观星指南", title(found.resultList, 2));
 
         ((EditText) search.findViewById(R.id.edt_serch_value)).setText("珊瑚");
-        // The same search screen is reused, and next picks up the intent this click started.
+        // The same search screen is reused, and next picks up the intent this click started,
+        // which must carry the typed text as its keyword.
         search.findViewById(R.id.btn_search_searchs).performClick();
-        SearchDetailsActivity typed = results(next(search, SearchDetailsActivity.class));
+        Intent byKeyword = next(search, SearchDetailsActivity.class);
+        assertEquals("珊瑚", byKeyword.getStringExtra("keyword"));
+        SearchDetailsActivity typed = results(byKeyword);
         assertEquals(1, typed.resultList.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, typed.noDataLayout.getVisibility());
         assertEquals("珊瑚礁的一天", title(typed.resultList, 0));
     }
 
@@ -98,11 +124,15 @@
         // A keyword of only spaces counts as empty, so a toast is shown instead of results.
         search.findViewById(R.id.btn_search_searchs).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank keyword must not open the results screen",
+                shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.edt_serch_value)).setText("恐龙蛋");
         search.findViewById(R.id.btn_search_searchs).performClick();
-        // A keyword with no match still opens the results screen.
-        SearchDetailsActivity none = results(next(search, SearchDetailsActivity.class));
+        // A keyword with no match still opens the results screen, with that keyword.
+        Intent noMatch = next(search, SearchDetailsActivity.class);
+        assertEquals("恐龙蛋", noMatch.getStringExtra("keyword"));
+        SearchDetailsActivity none = results(noMatch);
         assertEquals(0, none.resultList.getAdapter().getCount());
         // With zero rows, noDataLayout is what the user sees.
         assertEquals(View.VISIBLE, none.noDataLayout.getVisibility());
